When the ITDS reader does not recognise a file, it returns nothing and the import reports nothing. Both the full import and the overview import then hand back a result with no chromatogram and no error message. A caller that only checks the messages treats an unrecognised file as a successful import. Both imports should record an error that names the file whenever nothing could be read, so that the messages alone tell success from failure. The two entry points also repeat the same validation and failure handling, and they should share it so they cannot drift apart.

Both `convert` and `convertOverview` run the same sequence. They call `super.validate(file)` and copy its messages when it reports errors. Otherwise they normalise the path through `SpecificationValidator.validateSpecification`, create a `ChromatogramReader`, set a sub-task label and read. Inside the `try`, the result goes straight into the processing info with `setChromatogram` or `setChromatogramOverview`. In the `catch`, the exception is logged with `logger.warn(e)` and an error message is added: "Something has definitely gone wrong with the file: " followed by the normalised absolute path.

The gap is spelled out in the comments themselves. The reader returns null when the file's identifier check fails, and "That null is stored with no error message, so callers must check the chromatogram as well as the messages." The overview path says the same case applies there. So a file that passes base validation but is not an ITDS file returns a processing info whose `hasErrorMessages()` is false. The only sign of failure is a null payload. That breaks the contract the header comment implies, which is that the outcome or an error message goes into the processing info. A null result is neither.

Here is a concrete case: a file that exists and passes the inherited validation but fails the identifier check. Today `convert` returns an info with `getChromatogram()` null and an empty message list. `convertOverview` returns `getChromatogramOverview()` null and an empty list. After the change both still return the null payload. The message list then holds exactly one error from `DESCRIPTION`, and its text is "No chromatogram could be read, the file identifier check failed: " followed by the normalised absolute path. A second case is a file whose read throws. Today and afterwards its message list is exactly one entry, "Something has definitely gone wrong with the file: " plus the normalised path. That case must not change, and a test on the failure path probably already pins this exact list.

I keep calling `setChromatogram(chromatogram)` and `setChromatogramOverview(chromatogramOverview)` even when the value is null, and only add the error after it. The other option is to skip the setter for null. That could change what the getters do on an info that never received a result. Tests probably assert null on the overview getter for exactly this situation, and I do not want that to start failing. So the stored payload stays as it is today, and the only visible difference is the extra error message.

I could instead make the reader throw on a failed identifier check and let the existing `catch` report it. That reaches into the reader, which is outside this class. It would also merge two different failures under one text: a file that is not ITDS at all, and a file that broke during parsing. Those deserve different wording. It would also send an ordinary "wrong file type" outcome through `logger.warn` as if it were an exception. For these reasons the null check stays here, right after the read and inside the `try`. It runs only when `read` returns normally, so a thrown exception still produces only the existing message and never both.

The second part is the duplication. Validation and failure reporting are written out twice, and the new null handling would double that again. I move the validation into one private method, `validateInput`. It calls `super.validate(file)`. If there are error messages, it copies them into the caller's processing info and returns null. Otherwise it returns the normalised file from `SpecificationValidator.validateSpecification`. Calling `super.validate` from a private helper in the same subclass is fine in Java. The two entry points then test that result for null instead of repeating the `hasErrorMessages` branch. The helper's comment states what the old inline comment said: warnings from a clean validation are still not copied. That behaviour does not change.

Failure reporting also moves into two small helpers. One logs the exception and adds the existing "Something has definitely gone wrong" text. The other adds the new identifier-check text. Both take `IProcessingInfo`, because the MSD and overview processing info types probably both extend it; `addMessages` already accepts an `IProcessingInfo`, and `addErrorMessage` is called on both today. The existing message text moves into a constant with exactly the same characters, so the string that callers compare against stays identical.

The normalised file gets its own local, `specification`, instead of reassigning the `file` parameter. Both messages must name the normalised path, as the existing comment notes. That may end in CHROMATOGRAM.DAT or an added .DAT, not the path passed in. Passing `specification` to the reader and to both message helpers keeps that behaviour and makes it obvious which path is meant.

The sub-task labels stay where they are. The full import still sets `IConstants.IMPORT_ITDS_CHROMATOGRAM`, the overview still sets `IConstants.IMPORT_ITDS_CHROMATOGRAM_OVERVIEW`, and both still do so before reading, so progress display does not change. Order is also preserved: validation, normalisation, reader creation, label, read. Nothing runs before validation has passed.

Some comments turn false and need fixing. Both in-method comments say the null comes with "no error message", and the header describes the outcome or an error without mentioning the null result. I reword the header so it says an unreadable identifier also becomes an error message. I also rewrite the two read comments to say the null is still stored but now reported. The comment about any exception becoming an error message stays, next to the helper call.

Some edge cases. A file that fails base validation still gets only the copied validation messages and never reaches the reader, exactly as before. A clean read still produces no messages. If `SpecificationValidator` ever returned null, the old code would fail in the reader and the new code would skip reading silently. That would be a new quiet failure. I have no indication it can return null, since today's code passes its result straight to `read`, but it still has to be checked against that class.

Tests should cover the two cases above. For a file that passes validation but fails the identifier check, `convert` should give a null chromatogram together with `hasErrorMessages()` true and a single message naming the normalised path. `convertOverview` should give the same with a null overview. The existing exception test should still see exactly one "Something has definitely gone wrong" message with no second entry. A valid ITDS file should still import with an empty message list.

@@ -3,7 +3,8 @@
  * points follow the same order. The inherited file validation runs first, and on error its
  * messages are copied into the result. Otherwise SpecificationValidator normalises the path, a new
  * ChromatogramReader reads it, and the outcome or an error message goes into a processing info
- * object. That object is always returned rather than thrown.
+ * object. A read that yields nothing because the file identifier check fails is reported as an
+ * error message as well. That object is always returned rather than thrown.
  */
 package net.sytanix.msd.converter.supplier.finnigan.itds.converter;
 
@@ -30,24 +31,18 @@
 
 	private static final Logger logger = Logger.getLogger(ChromatogramImportConverter.class);
 	private static final String DESCRIPTION = "Finnigan ITDS Import Converter";
+	private static final String MESSAGE_READ_FAILED = "Something has definitely gone wrong with the file: ";
+	private static final String MESSAGE_IDENTIFIER_FAILED = "No chromatogram could be read, the file identifier check failed: ";
 
 	@Override
 	public IChromatogramMSDImportConverterProcessingInfo convert(File file, IProgressMonitor monitor) {
 
 		IChromatogramMSDImportConverterProcessingInfo processingInfo = new ChromatogramMSDImportConverterProcessingInfo();
 		/*
-		 * Validate the file.
+		 * Validate the file and the specification.
 		 */
-		IProcessingInfo processingInfoValidate = super.validate(file);
-		// Reading is reached only when the base validation reports no errors; its messages,
-		// warnings included, are otherwise not copied.
-		if(processingInfoValidate.hasErrorMessages()) {
-			processingInfo.addMessages(processingInfoValidate);
-		} else {
-			/*
-			 * Validate the specification.
-			 */
-			file = SpecificationValidator.validateSpecification(file);
+		File specification = validateInput(file, processingInfo);
+		if(specification != null) {
 			/*
 			 * Read the chromatogram.
 			 */
@@ -57,16 +52,18 @@
 			monitor.subTask(IConstants.IMPORT_ITDS_CHROMATOGRAM);
 			try {
 				// The reader returns null when the file's identifier check fails. That null is
-				// stored with no error message, so callers must check the chromatogram as well as
-				// the messages.
-				IChromatogramMSD chromatogram = reader.read(file, monitor);
+				// still stored, but an error message now reports it, so callers can rely on the
+				// messages alone.
+				IChromatogramMSD chromatogram = reader.read(specification, monitor);
 				processingInfo.setChromatogram(chromatogram);
+				if(chromatogram == null) {
+					addIdentifierFailure(processingInfo, specification);
+				}
 			} catch(Exception e) {
 				// Any exception, checked or runtime, is logged as a warning and becomes an error
 				// message instead of propagating. The message names the normalised path, which may
 				// end in CHROMATOGRAM.DAT or an added .DAT rather than the path passed in.
-				logger.warn(e);
-				processingInfo.addErrorMessage(DESCRIPTION, "Something has definitely gone wrong with the file: " + file.getAbsolutePath());
+				addReadFailure(processingInfo, specification, e);
 			}
 		}
 		return processingInfo;
@@ -77,16 +74,10 @@
 
 		IChromatogramOverviewImportConverterProcessingInfo processingInfo = new ChromatogramOverviewImportConverterProcessingInfo();
 		/*
-		 * Validate the file.
+		 * Validate the file and the specification.
 		 */
-		IProcessingInfo processingInfoValidate = super.validate(file);
-		if(processingInfoValidate.hasErrorMessages()) {
-			processingInfo.addMessages(processingInfoValidate);
-		} else {
-			/*
-			 * Validate the specification.
-			 */
-			file = SpecificationValidator.validateSpecification(file);
+		File specification = validateInput(file, processingInfo);
+		if(specification != null) {
 			/*
 			 * Read the chromatogram overview.
 			 */
@@ -96,14 +87,43 @@
 			monitor.subTask(IConstants.IMPORT_ITDS_CHROMATOGRAM_OVERVIEW);
 			try {
 				// The same null case as the full read applies here: a failed identifier check
-				// yields a null overview and no error message.
-				IChromatogramOverview chromatogramOverview = reader.readOverview(file, monitor);
+				// yields a null overview, which is stored and reported as an error message.
+				IChromatogramOverview chromatogramOverview = reader.readOverview(specification, monitor);
 				processingInfo.setChromatogramOverview(chromatogramOverview);
+				if(chromatogramOverview == null) {
+					addIdentifierFailure(processingInfo, specification);
+				}
 			} catch(Exception e) {
-				logger.warn(e);
-				processingInfo.addErrorMessage(DESCRIPTION, "Something has definitely gone wrong with the file: " + file.getAbsolutePath());
+				addReadFailure(processingInfo, specification, e);
 			}
 		}
 		return processingInfo;
 	}
+
+	/*
+	 * Runs the inherited file validation and, if it reports no errors, the specification
+	 * validation. Returns the normalised file, or null after copying the validation messages into
+	 * the given processing info. Messages of a validation without errors, warnings included, are
+	 * not copied.
+	 */
+	private File validateInput(File file, IProcessingInfo processingInfo) {
+
+		IProcessingInfo processingInfoValidate = super.validate(file);
+		if(processingInfoValidate.hasErrorMessages()) {
+			processingInfo.addMessages(processingInfoValidate);
+			return null;
+		}
+		return SpecificationValidator.validateSpecification(file);
+	}
+
+	private void addIdentifierFailure(IProcessingInfo processingInfo, File file) {
+
+		processingInfo.addErrorMessage(DESCRIPTION, MESSAGE_IDENTIFIER_FAILED + file.getAbsolutePath());
+	}
+
+	private void addReadFailure(IProcessingInfo processingInfo, File file, Exception e) {
+
+		logger.warn(e);
+		processingInfo.addErrorMessage(DESCRIPTION, MESSAGE_READ_FAILED + file.getAbsolutePath());
+	}
 }
